When a checklist is loaded, its items always come back in their stored order, so finished items sit between the ones still to do. In a long, half-done checklist the remaining work is hard to pick out, and each screen that wants it on top has to sort the list itself. Callers should be able to ask for pending items ahead of all others, with the stored order kept inside each group. This should work when loading one checklist, directly or in the background, and when loading all of them. Callers that do not ask must see no difference, and stored item positions must not change.

Every checklist load here ends in getChecklistItems, which picks one of two DAO queries, maps the rows to ChecklistItem2 and sorts them with ItemOrderComparator. That comparator looks at a single thing, the order field, so a finished item keeps its place among the items still to do. Neither loadChecklist, loadChecklistInBackground nor getAllChecklists offers a way to influence this. The withItems argument only chooses between allItemsForList and itemsForList, and says nothing about sequence.

Take four items with orders 1, 2, 3 and 4, where 2 and 4 are pending and 1 and 3 are not. Today the comparator only compares those numbers, so the caller gets 1, 2, 3, 4. With the new request the result should be 2, 4, 1, 3: the pending pair first, then the rest, each group still ascending. Without the request the result must remain 1, 2, 3, 4.

The sort could be left to each screen, but then every screen has to repeat the rule for what counts as pending and the tie-break on order. The comparator already owns the sequence for all three loads, so I give it a pendingFirst property and let it compare the pending state before order. I prefer this to splitting the list into two halves after sorting, because the whole rule then stays in one place and getChecklistItems still makes a single sortedWith call.

The direction of the status comparison is easy to get wrong. Kotlin orders false before true, so comparing first.status.isPending with second.status.isPending would push pending items to the end. I swap the operands instead. For a pending first item and a finished second one this compares false with true, which gives a negative result and keeps the pending item ahead. When both items have the same pending state the result is 0 and the comparison falls through to order. Two booleans followed by order still form a consistent ordering, so sortedWith can rely on it.

Stability matters as much as before. Two pending items that both have order 5 compare as equal in either mode, so they keep the sequence the DAO returned. If one of them is finished, the default mode still treats them as equal, while the new mode puts the pending one first. A list in which every item is pending, or none is, comes out the same in both modes, and an empty list stays empty.

The three load methods are overrides, so I cannot add a parameter to them without breaking their contract with the interface. I add an overload beside each one with an explicit pendingFirst argument, and the existing override delegates to it with false. The new parameter has no default value on these public overloads. If it had one, a call with the present arguments would match two functions, and the reader would have to know the overload rules to see which one runs. On the private getChecklistItems a default of false is harmless, and it lets getAllChecklists pass pendingFirst by name while all keeps its own default.

The interface itself is declared elsewhere, and I leave it alone for now. Several callers, SearchViewModel among them, keep the result of ChecklistRepositoryImpl.getInstance() without declaring the interface type, so they can probably use the overloads directly. Callers that hold the value as ChecklistRepository, such as ShareCardsRepository, cannot reach them until the interface declares them too. That is a reasonable later step once a screen needs it, and it still has to be checked whether other implementations exist.

Only the position in the returned list changes. The comparator reads status and order and writes neither, and getChecklistItems never stores anything, so item.order keeps its stored value whichever mode is used. A caller that derives new order values from list positions and saves them would make the grouping permanent, though, so I say in the comments that item.order is untouched. Code that builds on the two-argument loads, which probably includes copying a checklist, still receives the stored order.

The grouping depends on isPending alone. A status that is neither pending nor completed, if there is one, lands in the second group, which fits the request that pending items go ahead of all others. The deleted flag plays no part either. If allItemsForList also returns trashed rows, which its name suggests, a trashed item with a pending status would be sorted among the pending ones. I accept that, because the new argument decides the sequence and not which items are returned, and a caller that loads everything already has to look at the flag.

A test should use a fake or in-memory DAO with the four items above and check 1, 2, 3, 4 from the existing loads and 2, 4, 1, 3 from the new overloads, for all three methods. It should also check that two pending items with equal order keep the DAO sequence, that each returned item still carries its original order value, and that a missing checklist id gives null from the new single-checklist overloads just as it does from the old ones.

@@ -6,7 +6,8 @@
  * overwrite. Outgoing data is collected by the unsynced and unpushed queries, which attach only
  * changed items. The @Synchronized methods lock on the repository object itself. Callers therefore
  * serialize only when they share the lazy singleton; each create() call builds a separate instance
- * with its own lock.
+ * with its own lock. Loaded checklists list their items in stored order unless the caller asks for
+ * pending items first; that moves items within the returned list only and leaves item.order as is.
  */
 package com.obnelor.reflog.data.db.repository
 
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Sorts items by ascending order; sortedWith is stable, so items with equal order keep the
-     * sequence the DAO returned.
-     */
-    private class ItemOrderComparator: Comparator<ChecklistItem2> {
+     * Sorts items by ascending order. With pendingFirst set, every pending item comes before every
+     * item that is not pending, and order decides within each group. sortedWith is stable, so items
+     * that compare as equal keep the sequence the DAO returned.
+     */
+    private class ItemOrderComparator(private val pendingFirst: Boolean): Comparator<ChecklistItem2> {
         override fun compare(first: ChecklistItem2, second: ChecklistItem2): Int {
+            if (pendingFirst) {
+                // false sorts before true, so the operands are swapped to put pending items first.
+                val byStatus = compareValues(second.status.isPending, first.status.isPending)
+                if (byStatus != 0) {
+                    return byStatus
+                }
+            }
             return compareValues(first.order, second.order)
         }
 
@@ -90,16 +99,21 @@
 
     /**
      * The all flag picks allItemsForList over itemsForList; loadChecklist passes its withItems
-     * argument here, so items are loaded either way and only the DAO query differs.
-     */
-    private fun getChecklistItems(listId: String, all: Boolean = false): List<ChecklistItem2> {
+     * argument here, so items are loaded either way and only the DAO query differs. pendingFirst
+     * affects only the sequence of the result, not which items it contains.
+     */
+    private fun getChecklistItems(
+            listId: String,
+            all: Boolean = false,
+            pendingFirst: Boolean = false
+    ): List<ChecklistItem2> {
         val items = if (all) {
             dao.allItemsForList(listId)
         } else {
             dao.itemsForList(listId)
         }
         return items.map { it.toDomainItem() }
-                .sortedWith(ItemOrderComparator())
+                .sortedWith(ItemOrderComparator(pendingFirst))
     }
 
     private fun loadMetadataBulk(ids: List<String>): List<ChecklistMetadata> {
@@ -272,8 +286,18 @@
     }
 
     override fun loadChecklist(id: String, withItems: Boolean): Checklist2? {
+        return loadChecklist(id, withItems, false)
+    }
+
+    /**
+     * With pendingFirst set, pending items lead the returned list and the others follow, each group
+     * in stored order; item.order itself is not changed.
+     */
+    fun loadChecklist(id: String, withItems: Boolean, pendingFirst: Boolean): Checklist2? {
         // Returns null when the row is missing; items are read from the DAO, not from the entity.
-        return dao.loadCheckList(id)?.toDomain()?.let { it.copy(items = getChecklistItems(it.id, withItems)) }
+        return dao.loadCheckList(id)?.toDomain()?.let {
+            it.copy(items = getChecklistItems(it.id, withItems, pendingFirst))
+        }
     }
 
     override fun getItemsForLists(ids: List<String>): List<ChecklistItem2> {
@@ -340,15 +364,30 @@
     }
 
     override suspend fun loadChecklistInBackground(id: String, withItems: Boolean): Checklist2? {
+        return loadChecklistInBackground(id, withItems, false)
+    }
+
+    /**
+     * Same as loadChecklist with pendingFirst, but run through withIO.
+     */
+    suspend fun loadChecklistInBackground(id: String, withItems: Boolean, pendingFirst: Boolean): Checklist2? {
         return withIO {
-            loadChecklist(id, withItems)
+            loadChecklist(id, withItems, pendingFirst)
         }
     }
 
     override suspend fun getAllChecklists(): List<Checklist2> {
+        return getAllChecklists(false)
+    }
+
+    /**
+     * pendingFirst sorts the items inside each checklist; the sequence of the checklists stays as
+     * the DAO returned it.
+     */
+    suspend fun getAllChecklists(pendingFirst: Boolean): List<Checklist2> {
         return withIO {
             dao.getAllCheckLists().map { it.toDomain() }.map {
-                it.copy(items = getChecklistItems(it.id))
+                it.copy(items = getChecklistItems(it.id, pendingFirst = pendingFirst))
             }
         }
     }
